The member's valid and expired voucher lists come out in whatever order the vouchers arrived in. A voucher that lapses in two days can sit below one that is good for months, so a member can easily miss the one worth using first. Please have the valid list run from the soonest expiry to the latest, and the expired list from the most recently expired to the oldest. Vouchers with a missing or unreadable expiry should still count as expired, but come at the end of that list. Vouchers sharing the same expiry should keep their incoming order.

Today getvoucherList walks the incoming list once, works out each voucher's expiry, asks DateUtils.isFutureDate whether it lies after now, and appends the voucher to the result when that answer matches the valid argument. The comment above the condition says so plainly: vouchers are kept in input order. Nothing in the method looks at how two expiries relate to each other, so the date decides which list a voucher lands in and then has no further influence on where it appears.

That is a weak fit for what the two lists are for. Someone reading valid vouchers mostly wants to know which one is about to run out, and someone reading expired ones is most likely looking for something that lapsed recently. The incoming order may happen to suit one of these, but the code neither asks for it nor guarantees it. Since this method already has the parsed dates in hand and already decides what goes into each list, it is the natural place to decide the order as well.

The two lists need opposite directions. For valid vouchers I want ascending expiry, so the most urgent comes first. For expired ones I want descending expiry, so the most recent comes first and the long-dead ones sink. A single ascending order for both would be simpler, but it would put the oldest expired voucher at the top, which is the least useful entry there. The valid argument already tells me which list is being built, so it can choose the direction too, and the method signature stays as it is. VoucherActivity builds the presenter with just itself as the view, and that is not affected either.

I considered sorting the resulting Vouchers directly, with a comparison that parses both expiry values each time. That repeats the date parsing for every comparison, and it puts the null check and the format constant in a second place where they could drift from the first. Instead I keep the date that the loop has already worked out next to its voucher in a small private class, DatedVoucher, sort those pairs, and then copy the vouchers into the result. Classification and ordering then rest on the very same Date, so a voucher cannot be judged by one reading and placed by another.

Missing dates need an explicit rule. The expiry variable is null when getExpiry returns null, and it is probably also null when DateUtils.getDate cannot read the text; the method's own description says that both cases count as expired. Calling compareTo with a null on either side would throw, so the comparison has to settle nulls before it touches the dates. I place them last whatever the direction: with no date there is no honest position among the dated ones, and the top of the list would be the worst guess. Two undated vouchers compare as equal. Checking this ahead of the direction matters, because merely reversing an ascending order would move the undated ones to the front of the expired list.

Ties are handled by Collections.sort, which is stable. Two vouchers with equal dates, or two with none, stay in the order in which they came in. That keeps the outcome predictable and means the incoming order still counts wherever the expiry gives no reason to override it.

As an example, suppose now is noon on 10 June and the input is A expiring 30 September, B expiring 12 June, C expired on 1 May, D with no expiry and E expired on 5 June. With valid true the present code returns A, B, because that is how they arrive; the new code returns B, A. With valid false the present code returns C, D, E; the new code returns E, C, D, with the recently lapsed voucher on top and the undated one at the bottom.

Membership does not move at all. The condition comparing isValid with valid is the same, now is still read once before the loop, and a null input still gives back an empty list. The caller's own list is not reordered, because the sort runs on a separate list of pairs, and what comes back is still the freshly built ArrayList of the same voucher objects. The only thing a caller can notice is the sequence. If some other code relies on positions in the returned list matching the input, it would be affected; I think that is unlikely, as the filtering already shifts positions, but it is worth checking.

A few comments have to follow. The remark about input order becomes false for the result, so it should speak only of which vouchers are kept. The method's description should state both directions and the rule for undated vouchers, since that is what a caller needs to know, and the summary at the top of the file should mention ordering beside splitting.

A test should pin down the sequence for both values of valid using an input that is deliberately out of order, such as the five vouchers above with dates set well away from the current moment. It should also cover an undated voucher placed ahead of dated ones in the expired input, two vouchers with the same expiry keeping their relative order, and the input list being left as it was. DateUtils does the parsing, so the expiry texts in such a test have to follow VouchersListViewHolder.VOUCHER_API_DATE_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's vouchers through VoucherInteractorImpl and passes either the reply or an
  * error message to the view. It also splits a voucher list by expiry for the screen's valid and
- * expired lists. onDestroy drops the view, and both callbacks check for it first, so an answer
- * that arrives after the screen is gone is ignored.
+ * expired lists, and puts each of those lists in order of expiry. onDestroy drops the view, and
+ * both callbacks check for it first, so an answer that arrives after the screen is gone is
+ * ignored.
  */
 package com.alviren.booking.ui.profile.vouchers.presenter;
 
@@ -19,6 +20,8 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,9 @@
     /**
      * A voucher is valid while its expiry lies after now. A voucher whose expiry is missing or
      * unreadable counts as expired.
+     * Valid vouchers are returned with the soonest expiry first, expired ones with the most recent
+     * expiry first. Those without a readable expiry come last, and equal expiries keep the order
+     * of the input.
      */
     @Override
     public List<Vouchers> getvoucherList(List<Vouchers> vouchers, boolean valid) {
@@ -76,15 +82,21 @@
         }
         // Now is read once, so every voucher in one call is compared against the same moment.
         Date now = new Date();
+        List<DatedVoucher> matching = new ArrayList<>();
         for (Vouchers voucher : vouchers) {
             Date expiry = voucher.getExpiry() != null
                     ? DateUtils.getDate(voucher.getExpiry(), VouchersListViewHolder.VOUCHER_API_DATE_FORMAT) : null;
             boolean isValid = DateUtils.isFutureDate(now, expiry);
-            // A voucher is kept when its state matches the requested one, in input order. For
-            // example, with valid false, a voucher whose expiry is missing goes into the result.
+            // A voucher is kept when its state matches the requested one. For example, with valid
+            // false, a voucher whose expiry is missing goes into the result.
             if (isValid == valid) {
-                result.add(voucher);
+                matching.add(new DatedVoucher(voucher, expiry));
             }
+        }
+        // The sort is stable, so vouchers with the same expiry stay in input order.
+        Collections.sort(matching, byExpiry(valid));
+        for (DatedVoucher dated : matching) {
+            result.add(dated.voucher);
         }
         return result;
     }
@@ -93,4 +105,43 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Orders by expiry in the requested direction. A missing expiry goes last in both directions.
+     */
+    private static Comparator<DatedVoucher> byExpiry(final boolean soonestFirst) {
+        return new Comparator<DatedVoucher>() {
+            @Override
+            public int compare(DatedVoucher first, DatedVoucher second) {
+                if (first.expiry == null && second.expiry == null) {
+                    return 0;
+                }
+                if (first.expiry == null) {
+                    return 1;
+                }
+                if (second.expiry == null) {
+                    return -1;
+                }
+                return soonestFirst ? first.expiry.compareTo(second.expiry)
+                        : second.expiry.compareTo(first.expiry);
+            }
+        };
+    }
+
+    /**
+     * A voucher with its parsed expiry, so that sorting does not parse the date again.
+     */
+    private static class DatedVoucher {
+
+        private final Vouchers voucher;
+        /**
+         * Null when the voucher has no readable expiry.
+         */
+        private final Date expiry;
+
+        DatedVoucher(Vouchers voucher, Date expiry) {
+            this.voucher = voucher;
+            this.expiry = expiry;
+        }
+    }
 }
